Several failures on the red-packet screen never reach the user, or reach them as one vague message. Sharing without an install link does nothing visible, and a packet lookup that does not yield exactly one message leaves the screen without a packet or an explanation. A poster that is only partly written to storage is still handed on for sharing, and running out of memory while drawing it is not handled. Every such failure should end in a message saying which step failed, and an incomplete poster must never be shared or left on storage.

The share flow has several points where it can stop, and they behave very differently today. With no config, or with an empty install URL, `share` returns after the statistics event has been sent and says nothing. The user taps a channel and sees no effect, which is indistinguishable from a dead button. The comment above that condition openly admits the silence, so this is a gap to close and not a misreading on my part.

The most damaging weakness is in `saveBitmap`. It calls `bitmap.compress` and throws away the boolean that comes back. An `IOException` from `flush` or `close` is printed, and then the method returns `path` regardless. The caller treats any non-null path as success and passes it to `mShareHelper.showRedPacket`, so a damaged image can go out with no warning at all.

The `flush` call gives a false sense of safety here. A plain `FileOutputStream` does not buffer in Java, so its `flush` has nothing to do and will not report a full disk. The write errors happen while the encoder is pushing bytes, and on Android `compress` signals them by returning false. That return value is therefore the signal that matters most, and it is precisely the one being ignored. I still let a failing `flush` or `close` count as failure, because the handlers already exist and a stream that cannot be closed cleanly is no basis for claiming a good file.

Take storage that fills up halfway through encoding. Under the present lines `compress` returns false, nobody looks, `flush` and `close` pass, and the method returns the path ending in `redpacket_share.jpg` for a truncated JPEG. Under the new lines `saved` is false after `compress`, the stream is still closed in the `finally` block, the partial file is deleted and the method returns null. The caller already has a branch for null, so the share stops there with a toast about saving. When everything succeeds, `saved` stays true and the same path comes back.

I keep null as the failure value instead of throwing. The method is public and already returns null when the output stream cannot be opened, so anyone who copes with that case copes with the new ones too. Deleting the leftover happens after the `finally` block, once the handle has been released. The result of that deletion is not checked: the caller is told about the failure either way, and there is nothing more useful to do if the removal fails as well.

Drawing has a similar mismatch. The code in `onResourceReady` tests `bitmap != null` and has a toast ready, but on Android a bitmap allocation that does not fit raises `OutOfMemoryError` instead of yielding null. The poster is sized to the full screen, so this is the likeliest way for drawing to fail on a small heap, and the prepared toast is never reached. I catch that error around the `createBitmap` call and leave `bitmap` as null, which leads straight into the existing branch.

I catch it at the call and not around one allocation inside the drawing method, because the drawing needs more than the canvas and a single catch covers whatever step runs out. I also keep the catch narrow. Catching `Throwable` or every `RuntimeException` would turn programming mistakes into a polite toast and hide them. Running out of memory is an environmental failure that the user can recover from by trying again later, which is what the message suggests.

The QR response gets a check for a null bitmap. Image decoders on Android return null for data they cannot decode, so such a value can probably come through `loadQRCode` as an ordinary result. Today it would go on to the avatar request and then into the drawing call, where it probably fails far from its cause. Stopping at the top of `_onNext` avoids a pointless avatar download and lets the message name the QR code. I report it through `mView.showToast`, which this presenter already uses for its network errors, so the view contract that `RedPacketActivity` implements needs nothing new.

The three existing toasts in the Glide callbacks all use the same text, which asks the user to leave the page and try again. For a full disk or a missing storage permission that advice cannot help. I give each branch its own wording: saving points at storage space and permission, drawing asks for a later retry, and a failed avatar load points at the network. These remain inline literals, as the texts there are now, and each one is used once, so shared constants would add indirection without removing any repetition.

The packet lookup has the same silence. A null entity returns quietly, and so does any list whose size is not 1. A null list is worse, because `messages.size()` throws on it. With an empty list the present code simply returns, so the view gets neither a packet nor a reason; with the new condition it gets a toast that no matching packet message was found. A list of two takes the same route, since choosing one of them would be a guess. A list of exactly one still reaches `mView.returnRedPacket` with its first element. Folding the null entity into the same condition gives one place to report from.

Some comments have to change along with the behaviour. The notes about the silent return, the shared avatar toast and the dropped message count would all become untrue, and the description of `saveBitmap` currently mentions null only for a stream that cannot be opened. I leave the statistics event where it is: it counts attempts at a share, and moving it would alter figures that this work has no reason to touch.

Tests should pin down the outcomes and not the exact wording. For `saveBitmap`, a bitmap whose `compress` returns false must give null and leave no file behind, while a true result must give the usual path. For the presenter, an empty install URL must produce a toast and no `loadQRCode` call, and a null QR bitmap must produce a toast and no avatar request. For the lookup, a null entity, a null list, an empty list and a list of two must each toast once and never call `returnRedPacket`, while a list of one must call it and show no toast.

@@ -94,8 +94,10 @@
         AliStatisticsManager.getInstance().sendCustomEvent("消息_红包_分享_" + type, null);
 
         AppConfigBean config = mAppApi.loadAppConfig();
-        // Without a config or an install URL the share ends here silently, with no toast.
+        // Without a config or an install URL there is no link to put in the QR code, so the share
+        // ends here and the user is told why.
         if(config == null || StringUtil.isEmpt(config.getShare_install_url())){
+            mView.showToast("暂时无法获取分享链接，请稍后重试");
             return;
         }
         String shareUrl = config.getShare_install_url();
@@ -118,6 +120,13 @@
         mRxManage.add(mModel.loadQRCode(shareUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Bitmap>() {
             @Override
             protected void _onNext(final Bitmap qrCodeBitmap) {
+                // The poster is useless without its QR code, so the avatar is not even requested
+                // when the response holds no usable image.
+                if(qrCodeBitmap == null){
+                    mView.showToast("二维码加载失败，请稍后重试");
+                    return;
+                }
+
                 UserBean userBean = mAccountApi.getAccount().getUser();
                 // Glide calls these target callbacks on the main thread, so the poster drawing and
                 // the file write below run there.
@@ -126,9 +135,16 @@
                     public void onResourceReady(Bitmap userHeadImgBitmap, Transition<? super Bitmap> glideAnimation) {
                         // The poster is sized to the full screen, and money goes through
                         // StringUtil.fenToYuan before it is drawn.
-                        Bitmap bitmap = createBitmap(title, userHeadImgBitmap, qrCodeBitmap,
-                                StringUtil.fenToYuan(money), DisplayUtil.getScreenWidth(mContext),
-                                DisplayUtil.getScreenHeight(mContext));
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = createBitmap(title, userHeadImgBitmap, qrCodeBitmap,
+                                    StringUtil.fenToYuan(money), DisplayUtil.getScreenWidth(mContext),
+                                    DisplayUtil.getScreenHeight(mContext));
+                        } catch (OutOfMemoryError e) {
+                            // A full-screen bitmap may not fit in the heap. The bitmap stays null
+                            // and the drawing failure is reported below.
+                            e.printStackTrace();
+                        }
 
                         if(bitmap != null){
                             String filePath = saveBitmap(bitmap);
@@ -137,18 +153,18 @@
                                 // overwrites the previous poster.
                                 mShareHelper.showRedPacket(type, filePath, null);
                             }else {
-                                ToastUitl.showShort("分享出现问题，请退出该页面重试");
+                                ToastUitl.showShort("分享图片保存失败，请检查存储空间和存储权限后重试");
                             }
                         }else {
-                            ToastUitl.showShort("分享出现问题，请退出该页面重试");
+                            ToastUitl.showShort("分享图片生成失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed avatar load ends the share with the same fixed toast that is
-                        // used for drawing or saving failures.
-                        ToastUitl.showShort("分享出现问题，请退出该页面重试");
+                        // A failed avatar load ends the share with its own toast, apart from the
+                        // ones for drawing and saving failures.
+                        ToastUitl.showShort("头像加载失败，请检查网络后重试");
                     }
                 });
             }
@@ -183,14 +199,11 @@
         mRxManage.add(mModel.getRedPacket(message_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<SystemNoticeEntity>() {
             @Override
             protected void _onNext(SystemNoticeEntity systemNoticeEntity) {
-                if(systemNoticeEntity == null){
-                    return;
-                }
-
-                List<MessageBean> messages = systemNoticeEntity.getMsg();
-                // Any count other than exactly one message, including an empty list, is dropped
-                // without telling the view.
-                if(messages.size() != 1){
+                List<MessageBean> messages = systemNoticeEntity == null ? null : systemNoticeEntity.getMsg();
+                // The request is for a single packet, so any count other than exactly one message,
+                // including an empty or missing list, is reported to the user as not found.
+                if(messages == null || messages.size() != 1){
+                    mView.showToast("没有找到对应的红包消息，请稍后重试");
                     return;
                 }
                 mView.returnRedPacket(messages.get(0));
@@ -383,8 +396,9 @@
 
     /**
      * Writes to one fixed file name under SDKDir.SHARE_DIR, creating the folder if needed and
-     * deleting any earlier file first. Returns the path, or null when the output stream cannot be
-     * opened.
+     * deleting any earlier file first. Returns the path only when the whole poster was written.
+     * Returns null when the output stream cannot be opened, or when encoding, flushing or closing
+     * fails; in those later cases the incomplete file is deleted as well.
      */
     public String saveBitmap(Bitmap bitmap){
         String path = SDKDir.SHARE_DIR + "redpacket_share.jpg";
@@ -404,19 +418,27 @@
             e.printStackTrace();
             return null;
         }
-        // Encodes at JPEG quality 100, the highest setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Encodes at JPEG quality 100, the highest setting. A write error such as a full disk does
+        // not throw here, it only makes compress return false.
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             // The close sits in finally so the file handle is released even when flush throws.
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+        }
+        if(!saved){
+            // A truncated poster must not be shared or left behind.
+            f.delete();
+            return null;
         }
         return path;
     }
